The drag-reorder callback repeats the same logic in several places. The "move y one threshold toward the drag direction" computation is written out twice, once in chooseDropTarget and once in onMoved. The "is this holder an ItemTouchHelperViewHolder, cast it, notify it" pattern appears three times. The bounding-box margins are bare numbers explained only by a comment. If the two y computations ever drift apart, the chosen drop target and the reported move stop agreeing. The logic should live in one place each, with no change to any callback's behaviour, result or rounding.

This callback drives vertical drag reordering. Two of its overrides, chooseDropTarget and onMoved, apply the same y adjustment before handing off to the superclass. Each compares the holder's itemView top with the incoming y. When the top is greater, y goes down by the item height times getMoveThreshold. Otherwise it goes up by the same amount. The two bodies are line-for-line copies that differ only in variable names (selected/curY against viewHolder/y). The comment in onMoved even says "the same shift is applied", which admits the coupling but does nothing to enforce it.

That duplication is the main weakness. chooseDropTarget decides which holder the dragged item swaps with. onMoved then reports the move to the superclass with the adjusted y. If someone later tweaks one computation, for example to use a different threshold or a different comparison against the top, and forgets the other, the target selection and the move report use different pointer positions. One private method that takes a holder and a y and returns the shifted y lets both overrides call it with their own arguments.

Rounding needs care here. The present code uses compound assignment on an int with a float right-hand side, as in curY -= height * threshold. Java evaluates that as (int) (curY - height * threshold), truncating the whole float result once. It is not curY minus a truncated offset. The helper has to keep exactly that: it computes the float offset, then returns (int) (y - offset) or (int) (y + offset). Truncating the offset first would change results whenever the product has a fraction. Take a 101px item with the default 0.5 threshold, y 400 and top 300. The present code gives (int) 450.5, which is 450, and so does the helper. Now take y 60 and top 300. The present code gives (int) (60 - 50.5), which is 9. A helper that truncated the offset first would give 60 - 50, which is 10, so that case shows the difference. But with y 10 and top 30, the present code gives (int) (10 - 50.5) = (int) -40.5, which is -40, while 10 - 50 would also be -40. The cases do diverge for positive fractional results, though. y 60, top 100 and offset 50.5 give (int) 9.5 = 9 under the present code, but 60 - 50 = 10 with early truncation. So I keep the single truncation of the whole sum.

The helper calls getMoveThreshold once per call, just as each branch of the present code does. The callback does not override getMoveThreshold, so the inherited version is a plain getter and calling it once gives the same value. The comparison stays getTop() > y, strictly greater. When y equals the top, it still falls into the "add" branch as today.

The second duplicated pattern is the ItemTouchHelperViewHolder check. dispatchItemSelected, onSelectedChanged and clearView each do an instanceof test, a cast into a local, and a call. The first two are nearly the same block. Both require a non-idle actionState and both call onItemSelected. The only differences are that dispatchItemSelected also checks isItemSelected and passes the drag offset, while onSelectedChanged passes 0.

I fold this into one shape. dispatchItemSelected becomes the single "notify a holder of its offset when the state is not idle" routine, with no isItemSelected check of its own. onSelectedChanged calls it with an offset of 0. onChildDraw applies the isItemSelected condition before calling it. That keeps the rule "offsets only between a selection and the next clearView" next to the draw, which is the one caller that needs it, and I move the existing comment there. The cast itself goes into a small static helper that returns the holder as an ItemTouchHelperViewHolder, or null when it does not implement the interface. clearView uses it as well.

I considered keeping the isItemSelected check inside dispatchItemSelected and adding a second method for onSelectedChanged. That would keep two near-identical notification paths, which is the thing I want gone. It would also put the selection flag in the path of the selection callback itself. That only works today because onSelectedChanged notifies before it sets the flag, and it is easy to break by reordering.

Ordering in onSelectedChanged has to stay the same. The holder is notified with 0 first, then isItemSelected is set to true on every call, idle included, and then the superclass runs. In the idle case ItemTouchHelper probably passes a null holder. A null fails the instanceof test, so the cast helper returns null, and the idle check blocks the call anyway. Nothing new can throw there.

onChildDraw's isNearBottom computation is an if/else that sets a boolean to a condition in one branch and to false in the other. That is just a conjunction. I write it as one expression: the adapter position equals getItemCount() - 2, and dY is greater than getHeight() / 2. The division stays integer division on the height before the float comparison. For a 120px row the threshold is 60, so dY 61 sets the flag and dY 60 does not, as before. With 10 items the position check is still 8. The && short-circuit evaluates the position first. The original evaluated the position, then dY in the true branch only, so the evaluation is the same.

getBoundingBoxMargin returns -1000 or 1000 through an if/else, explained by a block comment inside the method. I move the two values into named private constants and reduce the method to a ternary. The existing explanation moves into the doc comment of the negative constant: ItemTouchHelper grows the dragged item's bounds by this margin, and at -1000 the search box is empty for items narrower and shorter than 2000px. The returned values do not change, and the constants are private, so nothing outside the class gains or loses a name.

Other things stay as they are. getMovementFlags, onMove, onSwiped, isItemViewSwipeEnabled and isLongPressDragEnabled are untouched. dispatchItemSelected keeps its name and parameter order and stays private, as does the new cast helper. No public or protected signature changes. adapter and both flags keep their declarations. The public constructors and overrides are the only surface other code can reach, and their behaviour is unchanged.

Some comments become false after the move and need fixing. The comment inside dispatchItemSelected describes the isItemSelected gate, which now lives in onChildDraw, so the comment goes with it. The new comment on dispatchItemSelected says what it now does. The chooseDropTarget comment about the 50px shift for a 100px item still holds, because the helper gives 100 * 0.5 = 50. The onMoved comment "the same shift is applied" is now literally true by construction.

A test should pin down the rounding. For chooseDropTarget and onMoved, use a holder with a fractional offset, such as a 101px height, and positions on both sides of the top. The y passed to the superclass should match the present single-truncation results: 450 for y 400 with top 300, and 9 for y 60 with top 100. A y exactly at the top should shift downward. Further tests should cover three cases. A draw before any selection does not call onItemSelected. A draw after onSelectedChanged with a non-idle state calls it with the truncated dY. After clearView, draws stop calling it and onItemClear has been called once. Finally, getBoundingBoxMargin should return -1000 right after a draw of the second-to-last item with dY above half its height, and 1000 after any other draw.

@@ -16,6 +16,18 @@
 import java.util.List;
 
 public class SimpleItemTouchHelperCallBack extends ItemTouchHelper.Callback {
+
+    /**
+     * Bounding-box margin while the second-to-last item is dragged past half its height.
+     * ItemTouchHelper grows the dragged item's bounds by this margin when it collects candidate
+     * targets. At this value the search box is empty for items narrower and shorter than 2000px,
+     * so no swap targets are found near the bottom.
+     */
+    private static final int NEAR_BOTTOM_BOUNDING_BOX_MARGIN = -1000;
+    /**
+     * Bounding-box margin in every other case.
+     */
+    private static final int DEFAULT_BOUNDING_BOX_MARGIN = 1000;
 
     /**
      * Set only by the one-argument constructor.
@@ -58,35 +70,37 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Looks at the second-to-last position: with 10 items, that is position 8. A downward
         // offset above half the item's height sets isNearBottom, e.g. dY 61 on a 120px row, since
-        // 61 > 60.
-        if(viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 2){
-            isNearBottom = dY > viewHolder.itemView.getHeight()/2;
-        }else{
-            isNearBottom = false;
+        // 61 > 60. Any other position clears it.
+        isNearBottom = viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 2
+                && dY > viewHolder.itemView.getHeight() / 2;
+        // Reports the offset only between a selection and the next clearView, so holders get no
+        // offset callbacks during the settle animation after release.
+        if (isItemSelected) {
+            dispatchItemSelected(actionState, viewHolder, (int) dY);
         }
-        dispatchItemSelected(actionState, viewHolder, (int) dY);
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     private void dispatchItemSelected(int actionState, RecyclerView.ViewHolder viewHolder, int dY) {
-        // Reports the offset only between a selection and the next clearView, so holders get no
-        // offset callbacks during the settle animation after release.
-        if (isItemSelected && actionState != ItemTouchHelper.ACTION_STATE_IDLE
-                && viewHolder instanceof ItemTouchHelperViewHolder) {
-            ItemTouchHelperViewHolder itemViewHolder =
-                    (ItemTouchHelperViewHolder) viewHolder;
+        // Tells a holder that implements ItemTouchHelperViewHolder its drag offset, for any
+        // non-idle action state. Shared by the selection callback and each draw.
+        ItemTouchHelperViewHolder itemViewHolder = asItemTouchHelperViewHolder(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && itemViewHolder != null) {
             itemViewHolder.onItemSelected(dY);
         }
     }
 
+    private static ItemTouchHelperViewHolder asItemTouchHelperViewHolder(RecyclerView.ViewHolder viewHolder) {
+        // Null when the holder does not implement ItemTouchHelperViewHolder.
+        if (viewHolder instanceof ItemTouchHelperViewHolder) {
+            return (ItemTouchHelperViewHolder) viewHolder;
+        }
+        return null;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
-                && viewHolder instanceof ItemTouchHelperViewHolder) {
-            ItemTouchHelperViewHolder itemViewHolder =
-                    (ItemTouchHelperViewHolder) viewHolder;
-            itemViewHolder.onItemSelected(0);
-        }
+        dispatchItemSelected(actionState, viewHolder, 0);
         // Set on every selection change, including the idle one; only clearView resets it.
         isItemSelected = true;
         super.onSelectedChanged(viewHolder, actionState);
@@ -97,9 +111,8 @@
         super.clearView(recyclerView, viewHolder);
         // Restores full opacity on every holder leaving the drag.
         viewHolder.itemView.setAlpha(1.0f);
-        if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            ItemTouchHelperViewHolder itemViewHolder =
-                    (ItemTouchHelperViewHolder) viewHolder;
+        ItemTouchHelperViewHolder itemViewHolder = asItemTouchHelperViewHolder(viewHolder);
+        if (itemViewHolder != null) {
             itemViewHolder.onItemClear();
         }
         isItemSelected = false;
@@ -110,33 +123,29 @@
         // Moves the pointer y by one move threshold of item height in the drag direction before
         // targets are compared. With a 100px item and ItemTouchHelper's default 0.5 threshold,
         // curY moves by 50px.
-        if (selected.itemView.getTop() > (int) (curY))
-            curY -= (selected.itemView.getHeight() * getMoveThreshold(selected));
-        else
-            curY += (selected.itemView.getHeight() * getMoveThreshold(selected));
-        return super.chooseDropTarget(selected, dropTargets, curX, curY);
+        return super.chooseDropTarget(selected, dropTargets, curX, shiftByMoveThreshold(selected, curY));
     }
 
     @Override
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
         // The same shift is applied to the y passed to super.onMoved.
-        if (viewHolder.itemView.getTop() > (int) (y))
-            y -= (viewHolder.itemView.getHeight() * getMoveThreshold(viewHolder));
-        else
-            y += (viewHolder.itemView.getHeight() * getMoveThreshold(viewHolder));
-        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, shiftByMoveThreshold(viewHolder, y));
+    }
+
+    private int shiftByMoveThreshold(RecyclerView.ViewHolder holder, int y) {
+        // Moves y by one move threshold of item height: up when the holder's top lies below y,
+        // down otherwise. The whole sum is truncated to int once.
+        float offset = holder.itemView.getHeight() * getMoveThreshold(holder);
+        if (holder.itemView.getTop() > y) {
+            return (int) (y - offset);
+        }
+        return (int) (y + offset);
     }
 
     @Override
     public int getBoundingBoxMargin() {
-        // ItemTouchHelper grows the dragged item's bounds by this margin when it collects
-        // candidate targets. At -1000, the search box is empty for items narrower and shorter than
-        // 2000px, so no swap targets are found near the bottom.
-        if(isNearBottom){
-            return -1000;
-        }else{
-            return 1000;
-        }
+        // The negative margin empties the search box near the bottom; see the constants.
+        return isNearBottom ? NEAR_BOTTOM_BOUNDING_BOX_MARGIN : DEFAULT_BOUNDING_BOX_MARGIN;
     }
 
     @Override
